The selection builder says placeholders and arguments stay aligned, but nothing enforces it. A clause whose `?` count differs from its arguments is accepted silently. The argument list is shared across all clauses, so a short clause makes the next clause's values bind to the wrong placeholders, and SQLite quietly binds NULL to any left over. Arguments passed with an empty clause are dropped, so an update or delete through the provider then hits every row.

Such calls should fail at once, with a message naming the clause, instead of running with misaligned values. Callers that do this today will get an exception.

Today `where` appends the clause in parentheses to `mSelection` and copies every element of `selectionArgs` into one shared `mSelectionArgs` list. Only at `query`, `update` or `delete` are they handed to `SQLiteDatabase`. Nothing links the number of arguments a call brings to the number of `?` marks in its clause. The header comment says placeholders and arguments stay aligned, but that only holds if every caller counts correctly. The builder never checks it.

This matters because of how the clauses combine. Take `where("a=? OR b=?", "1")` followed by `where("c=?", "2")`. The selection becomes `(a=? OR b=?) AND (c=?)` and the arguments become `{"1", "2"}`. SQLite binds positionally, so `b` receives `"2"`, which was meant for `c`, and `c` gets no value at all. SQLite leaves an unbound parameter as NULL, so `c=NULL` matches nothing. The query returns no rows and raises no error. The mistake is in the first call, but the symptom shows up as a wrong result from a later, correct clause. The opposite case, more arguments than placeholders, probably fails when the arguments are bound inside the database call, far from the `where` that caused it.

The second gap is the empty-clause branch. It returns early and, as its own comment admits, drops any arguments passed with it. The provider forwards whatever selection and arguments a content resolver client supplies through `builder.where(selection, selectionArgs)` before `update` or `delete`. A client that passes arguments but a null selection therefore gets no filter. The header comment already says an empty selection touches every row. So one bad call can rewrite or delete a whole table, where the client almost certainly meant a filtered operation.

I want both cases rejected inside `where`, before the builder's state changes, with an `IllegalArgumentException`. Throwing early has two benefits. The stack trace points at the offending call, and a half-added clause never reaches `mSelection`. The check has to come before the `" AND "` and the parenthesised clause are appended. Otherwise a caller that catches the exception would keep using a builder with a clause but no arguments.

For the empty clause the rule is simple. If the selection is empty and there is at least one argument, throw. If it is empty with a null or zero-length argument array, keep skipping as now. That keeps the ordinary provider path working unchanged: a resolver call with no selection and no arguments still means no filter. The built-in callers in the provider always pass a non-empty clause with exactly one `?` and one argument, such as `where("year=?", year)` or `where("_id=?", teamId)`, so they are unaffected. A null value passed there still arrives as a one-element array, so the count is still one.

For a non-empty clause I need the number of placeholders. A plain count of `?` characters would misfire on literals such as `name LIKE '%?%'`. So the counter walks the clause and skips anything inside single quotes, double quotes, backticks or square brackets, which are SQLite's quoting forms. Doubled quotes used as escapes in `'it''s'` need no special case. The first quote closes the literal and the second opens it again, so the state ends up right.

SQLite also accepts numbered parameters like `?1` and named ones like `:id`, `@id` or `$id`. Their relation to an argument array is not a simple count. A clause using `?1` twice needs one argument, not two. Rather than model those rules, the counter reports that it cannot tell, and `where` then skips the count check for that clause. That is conservative: such clauses behave exactly as today instead of being wrongly rejected. The counter only gives up when the character after the `?`, `:`, `@` or `$` is a digit or letter outside quotes, so time literals like `'12:30'` inside quotes do not trigger it.

I considered checking the whole selection once, at `query`, `update` and `delete` time, by comparing all placeholders against all arguments. That would catch the empty-clause case only indirectly, and it sees the `a`/`b`/`c` example only through the totals: there three placeholders against two arguments differ, but a different split with equal totals would pass unnoticed. Per-clause checking is the only place where the pairing is still known, because the shared list erases which argument came with which clause. I also considered silently padding or truncating arguments. That would hide exactly the mistakes that need surfacing, so I rejected it.

With the new lines, the first call in the example, `where("a=? OR b=?", "1")`, throws with a message saying the selection `"a=? OR b=?"` expects 2 arguments but got 1. `mSelection` stays empty. `where(null, "5")` followed by `delete` no longer deletes every row; the `where` throws, saying arguments were given without a selection. `where("name LIKE '%?%' AND id=?", "7")` counts one placeholder and passes. `where("a=?1 OR b=?1", "x")` is not counted and passes, as before.

Comments have to follow. The header currently claims alignment without qualification and says an empty clause simply leaves the selection empty. It should say that `where` rejects mismatched counts and arguments without a clause. The class comment and the Javadoc of `where` should mention the exception. The inline comment that says an empty clause drops its arguments becomes false and is replaced. The example comment about `(a=? OR b=?) AND (c=?)` with arguments x, y, z stays correct and stays as it is.

One behaviour change is visible outside: a resolver client that sends arguments with a null selection, or a clause whose plain `?` count does not match its arguments, now gets an `IllegalArgumentException` from the provider instead of a silent result. SQL comments containing `?` are not skipped by the counter. I judge them rare enough in a selection to leave alone, though such a clause would now be rejected.

Tests should cover a clause with matching counts, one with too few and one with too many arguments, and an empty clause with and without arguments. They should also cover a `?` inside single quotes, double quotes and brackets, a doubled-quote literal followed by a real placeholder, and numbered and named parameters being let through. Each failing case should leave the builder's selection and arguments exactly as they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Collects a table, where clauses with their arguments, column aliases, and the distinct, group-by
  * and limit settings, then passes them to SQLiteDatabase in query, update or delete. Each where
- * call appends its clause and its arguments in the same order, so placeholders and arguments stay
- * aligned. table, where and mapToTable return the builder for chaining. With no where clause the
- * selection is empty, which SQLite treats as no filter, so update and delete then touch every row
- * of the table.
+ * call appends its clause and its arguments in the same order. It rejects a clause whose plain ?
+ * placeholders and arguments differ in number, and arguments given without a clause, so
+ * placeholders and arguments stay aligned. table, where and mapToTable return the builder for
+ * chaining. With no where clause the selection is empty, which SQLite treats as no filter, so
+ * update and delete then touch every row of the table.
  */
 package com.dalvaza.sochi2014.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Builds the table, selection and arguments of a provider call step by step; each where clause
- * is ANDed with the others.
+ * is ANDed with the others, and its arguments must match its placeholders.
  */
 public class SelectionBuilder {
 
@@ -36,12 +37,27 @@
     }
 
     /**
-     * Adds a clause; an empty one is skipped.
+     * Adds a clause; an empty one without arguments is skipped.
+     *
+     * @throws IllegalArgumentException if arguments come without a clause, or if the clause's plain
+     *         ? placeholders and its arguments differ in number
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
-        // An empty clause also drops its arguments, even when some are passed.
+        // Both checks run before anything is appended, so a rejected call leaves the builder as it
+        // was.
+        final int argCount = selectionArgs == null ? 0 : selectionArgs.length;
         if (TextUtils.isEmpty(selection)) {
+            // Arguments without a clause would be dropped and leave no filter at all.
+            if (argCount > 0) {
+                throw new IllegalArgumentException("Selection arguments given without a selection");
+            }
             return this;
+        }
+        // A mismatch would shift the arguments of every later clause onto the wrong placeholders.
+        final int placeholders = countPlaceholders(selection);
+        if (placeholders >= 0 && placeholders != argCount) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" expects "
+                    + placeholders + " arguments but got " + argCount);
         }
         if (mSelection.length() > 0) {
             mSelection.append(" AND ");
@@ -113,4 +129,38 @@
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
+
+    /**
+     * Counts the plain ? placeholders of a clause, skipping quoted text. Returns -1 when the clause
+     * uses numbered or named parameters, whose arguments cannot be matched by a count.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        char quote = 0;
+        final int length = selection.length();
+        for (int i = 0; i < length; i++) {
+            final char c = selection.charAt(i);
+            if (quote != 0) {
+                // A doubled quote closes the text and the second one opens it again.
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == '?') {
+                if (i + 1 < length && Character.isDigit(selection.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            } else if ((c == ':' || c == '@' || c == '$') && i + 1 < length
+                    && Character.isLetterOrDigit(selection.charAt(i + 1))) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
